If the flow switch is turned on and then off within 100 ms, the hint still appears: the delayed show fires after the hide. A hide, whether from the switch or a click, should cancel any show still waiting. Repeated shows should also not queue duplicate messages.

Right now `setFlowViewVisiable` builds a fresh anonymous `Handler` on every call and posts message 0 with a 100 ms delay. `setFlowViewGone` sets the hint to `GONE` straight away and has no link to any handler. A show that is still waiting is therefore invisible to a later hide. Fragments call `setFlowModelView()` again to reapply the switch, so an on followed quickly by an off is a real sequence. So is a click on the hint within 100 ms of it being scheduled.

Example: the switch is on, so `setFlowModelView()` schedules the show at t=100 ms. At t=50 ms the switch goes off and `setFlowModelView()` runs again, which sets the hint to `GONE`. At t=100 ms the old handler's message runs and sets it back to `VISIBLE`, against the current switch. After the change, the hide at t=50 ms removes the pending message, so the hint stays `GONE`. A second example: two "on" calls 30 ms apart today create two handlers and two messages. With the change there is one message, rescheduled to 100 ms after the second call.

I keep one handler per `FlowModelView` in a field and create it lazily the first time a show is needed. That keeps the existing looper requirement: it is still built on the thread that calls `setFlowModelView`, not in the constructor on some other path. I give the message code a named constant so show and cancel clearly refer to the same message. Removing messages before sending also dedupes back-to-back shows. I considered re-checking `AppConfig` inside `handleMessage` instead. That would work against the switch but not against a click-to-hide, because the click does not change the switch. Cancelling in `setFlowViewGone` covers both cases.

Edge cases: `setFlowViewGone` can run before any show has ever been scheduled, for example in the constructor when the switch is off, so the handler may still be null and must be guarded. `removeMessages` is safe from any thread. The comment about the calling thread's looper needs rewording, since the handler is now built only once. A test should schedule a show, hide within 100 ms, advance the looper past 100 ms and assert that the hint is `GONE`. It should also check that two quick shows deliver a single message.

@@ -19,6 +19,9 @@
 public class FlowModelView {
 	private Activity mContext;
 	private View mView;
+	// 延迟显示提示用的Handler，隐藏时取消尚未执行的显示
+	private Handler mShowHandler;
+	private static final int MSG_SHOW_HINT = 0;
 
 	public FlowModelView(Activity context, FlowModelViewClickListener listener) {
 		this.mContext = context;
@@ -76,23 +79,30 @@
 
 	private void setFlowViewVisiable() {
 
-		// Built on the calling thread's looper, so setFlowModelView must run on a thread that has
-		// one. The hint becomes visible 100 ms later, whereas hiding takes effect at once.
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// 由Activity构造时没有mView，从Activity中查找
-				View hint = mView != null ? mView.findViewById(R.id.tv_flow_model_hint)
-						: mContext.findViewById(R.id.tv_flow_model_hint);
-				hint.setVisibility(View.VISIBLE);
-			}
-		};
-		handler.sendEmptyMessageDelayed(0,100);
+		// Built once, on the looper of the thread that first shows the hint, so setFlowModelView
+		// must run on a thread that has one. The hint becomes visible 100 ms later, whereas hiding
+		// takes effect at once and cancels a show that is still pending.
+		if (mShowHandler == null) {
+			mShowHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					// 由Activity构造时没有mView，从Activity中查找
+					View hint = mView != null ? mView.findViewById(R.id.tv_flow_model_hint)
+							: mContext.findViewById(R.id.tv_flow_model_hint);
+					hint.setVisibility(View.VISIBLE);
+				}
+			};
+		}
+		mShowHandler.removeMessages(MSG_SHOW_HINT);
+		mShowHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, 100);
 
 	}
 
 	private void setFlowViewGone() {
 
+		if (mShowHandler != null) {
+			mShowHandler.removeMessages(MSG_SHOW_HINT);
+		}
 		View hint = mView != null ? mView.findViewById(R.id.tv_flow_model_hint)
 				: mContext.findViewById(R.id.tv_flow_model_hint);
 		hint.setVisibility(View.GONE);
